The seventeen numbered hello methods on the second screen's activity each carry their own copy of the same output statement. Changing the greeting's wording or where it is written means making the same change seventeen times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined in a single place that all seventeen rely on. Every existing method must stay public and static, keep its name and its String[] parameter, and still print exactly one Hello line, whatever it is given. The class description should match the result.

The methods printHello01 to printHello17 are public, static and take a String[] that none of them reads. Every body is the same single statement, System.out.println("Hello"). The class therefore states one fact, what the greeting is and where it goes, seventeen times over. Nothing ties the copies together except that they currently look alike.

That is harmless while nobody touches the greeting, but it is awkward as soon as someone does. Rewording it, or sending it somewhere other than standard output, takes seventeen identical changes. If printHello12 were overlooked, the compiler would accept the class and the only symptom would be one method printing something different from its neighbours. I want that drift to be impossible by construction rather than avoided by care.

The answer is one private static method, printHello(), that holds the println call, with each numbered method reduced to calling it. The new method takes no parameter because the numbered methods ignore theirs, and passing args along would suggest that they matter. It is private because it exists only to serve this class and there is no reason to widen the public surface. It has to be static, since the numbered methods are static and work without an activity instance.

I consider two other routes. A shared string constant would centralise the wording, but it would leave seventeen separate println calls, so a change of destination would still have to be repeated. Making sixteen of the methods call printHello01 would remove the duplication too, but it would give one numbered entry point a hidden second role: anyone adjusting it alone would change all the others. A separately named private method makes the sharing explicit and leaves the numbered methods equal to each other.

Removing most of the numbered methods would shrink the class further, but they are public and their names are something that other code may rely on. Nothing in the need calls for breaking that. So all seventeen signatures stay exactly as they are, and a call that compiles today compiles afterwards. The new name does not overload any of them either, because each existing name ends in its number.

Two inputs show that the result holds. With printHello01(null), the present body ignores the null and prints Hello followed by a line terminator; under the new body the null is still never read, printHello() runs once, and the output is the same single line. With printHello09 given an array holding "a" and "b", the present code prints one Hello line and neither element, and the new code does the same. An empty array behaves no differently, since the length is never looked at in either form.

There is one subtler point about the output stream. System.out is looked up at the moment println is called, so a program that redirects it with System.setOut sees the greeting arrive at the replacement stream. I keep that by writing System.out.println directly inside printHello() and not holding the stream in a field. This also keeps the class description's remark that the methods share no fields true. The only trace of the new arrangement is an extra stack frame during the call, which does not affect what is printed.

The comments need a little attention. The description at the top says that the methods print Hello on standard output, which remains correct, but it should now say that they all do so through printHello(), because that is where a maintainer has to look. The note on printHello01, about a null argument and no activity instance, still describes what happens and can stay. The new method gets its own short comment saying that text and destination are set there only, so that nobody is tempted to inline a special case into one of the numbered methods.

A test should pin the visible contract and not the internal call. It can redirect System.out to a buffer, invoke each of the seventeen methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform's line separator. Collecting the methods by reflection is convenient, but it should use getMethods, which returns public ones only; getDeclaredMethods would also pick up the private printHello(), which takes no argument. Asserting that seventeen methods are found guards against one being lost. Since the class extends Activity, such a test probably needs the Android classes on its classpath, although it never has to create the screen.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that displays the app_screen_two layout on creation. Beside it are seventeen
- * static methods that print Hello on standard output; they ignore their argument, share no fields
- * and are independent of the activity's lifecycle.
+ * static methods that print Hello on standard output, all through the private printHello(); they
+ * ignore their argument, share no fields and are independent of the activity's lifecycle.
  */
 package cn.talrolor.make.sample7;
 
@@ -16,54 +16,64 @@
      * with no activity instance.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one Hello line for every numbered method above. The text and its destination are
+     * set here only, so a change to either reaches all seventeen.
+     *
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
